When a set value contains a %name% placeholder that cannot be resolved, neither from the source document nor from the package's global variables, the placeholder text is written into the target as-is. For values such as messages, file names or URLs built from pipeline fields, a literal "%nope%" in the output is usually worse than nothing. Flows should be able to ask, per set, for unresolved placeholders to be left out of the result. The current behaviour must stay the default for every existing caller, and missing global variables must still be reported as today.

Today the substitution path runs like this. RunTimeMapSet finds placeholder lists with parseVars and processPath. Its substituteVariables helper then calls the static five-argument substituteVars with the outer variables and globalVariables flags. That method walks the alternating literal/path list and tries each placeholder path in the pipeline when variables is set. If no string was found and globalVariables is set, it tries the package's global variables. Whatever is still unresolved at the end is appended back as "%" + pathInfo.path + "%". There is no way to say "if you can't fill it, leave it out". The only outcomes are a substituted string or the raw placeholder text.

I want a per-instance option, fixed at construction like variables, globalVariables and overwrite, that makes an unresolved placeholder contribute nothing to the rebuilt text. A MapSet is built once per map step and set is called for each run. A flag held as a field fits how the class already carries its other options, and RunTimeMapSet can read it from the outer instance just as it reads variables today.

On the construction side, I keep the five-argument constructor's signature. It delegates to a new six-argument constructor that takes a boolean dropUnresolved before mapPath, and the body moves into the new one. The four-argument constructor already chains to the five-argument one, so it picks up false without change. The existing calls, such as new MapSet("%g1%", true, false, true, path("v")), keep resolving to the same constructor by arity. Six arguments cannot be confused with five, so there is no overload ambiguity. The new field gets a short javadoc next to overwrite.

On the substitution side, the public static substituteVars(Object[], IData, FlowState, boolean, boolean) is probably called from elsewhere in the flow engine, so I leave its signature and behaviour alone. It becomes a one-line delegate to a new overload with a trailing boolean dropUnresolved, passing false. The loop moves into the new overload unchanged. The only difference is the final append, which now runs under !replaced && !dropUnresolved. RunTimeMapSet.substituteVariables passes MapSet.this.dropUnresolved into the new overload. The two-argument substituteVars is a separate, pipeline-only helper that callers use directly, and I leave it as it is.

I considered a default-value syntax inside the placeholder itself, something like a separator after the name. That would mean splitting the name before MapWmPathInfo.create sees it. Path text can probably contain many characters, so any separator I pick risks changing how existing paths parse. It would also change what parseVars and processPath return for strings that work today. A flag on the set step changes no parsing at all. I also considered resolving unresolved placeholders to null and letting setData skip the write. That changes what lands in the target for the whole value rather than for one placeholder, and it would need changes in code outside this class.

Global variables need care. When globalVariables is on and the lookup returns null, substituteVars calls setError on a non-null FlowState. That marks the state done, either with a ServiceException or with a FlowExit, depending on the server property. Dropping the text is a formatting choice and must not hide a missing global variable. So the error branch stays exactly where it is, before the append decision, and it still fires with the flag on. I put a comment there so nobody later folds the two conditions together.

Here is a worked example with the pipeline lookup. Take "Hi %user/name% %nope%" with variables on and a source where user/name is "Ann" and nope is absent. parseVars gives ["Hi ", "user/name", " ", "nope", ""]. Under the present lines the result is "Hi Ann %nope%", the same as the two-argument helper produces for that list. With the new flag set, the second placeholder contributes nothing and the result is "Hi Ann ". The trailing space stays because literals are always appended. I am deliberately not trimming, since the literals are the user's text.

A second example uses global variables: "%g1%-%g2%" with globalVariables on, where g1 exists and g2 does not. Today the output is g1's value, then "-", then "%g2%", and setError is called for g2 when a FlowState is passed. With the flag, the output is g1's value followed by "-", and setError is still called for g2.

The fullwidth special case in substitute needs a look. It restores the stored text when the rebuilt string starts and ends with '%' and the stored value starts or ends with '％'. Take a stored value of "％nope％" that doesn't resolve. Today substituteVars yields "%nope%", so the check fires and the original "％nope％" is kept. With the flag on, the result is the empty string. The existing length check skips the block, so the empty string is written. That is the behaviour the option asks for, and the fullwidth rule keeps its meaning for the default case. The comment above it describes the %name% write-back, which is still accurate for that case, so it can stay.

Container values work through the same helper. For String[], String[][], IData and IData[], each recorded entry calls substituteVariables, and the result goes into the array slot or through IDataWmPathProcessor.put. A string element "%amt%" in a String[] with amt missing therefore becomes "" in place rather than "%amt%". Strings without placeholders never enter subList and are untouched. The class header comment currently says an unresolved placeholder is kept as %name%. I extend it to mention the option so it stays true.

Everything else is unchanged. The flag has no effect when neither variables nor globalVariables is set, because both substitute and the RunTimeMapSet constructor return before any substitution. The type and dimension codes come from init on the converted value, and the flag does not touch them. The write paths in RunTimeMapSet.set copy clonedData after substitution exactly as before.

For tests, I would pin down the two examples above with the flag on and off, including that a missing global variable still sets the error state and the exit or exception when the flag is on. I would add a String[] target where one element is unresolved and becomes the empty string, and the fullwidth "％nope％" case writing "" with the flag and "％nope％" without it. The existing calls to the four- and five-argument constructors and to the two-argument substituteVars should keep producing exactly what they produce today.

@@ -4,8 +4,9 @@
  * its type and dimension. Each set call builds a RunTimeMapSet that clones the value and finds
  * placeholders through parseVars and processPath. It resolves them through substituteVars, against
  * the source document or the running package's global variables, and hands the result to
- * MapWmPathUtil.setData. An unresolved placeholder is kept as %name%; a missing global variable
- * also marks a given flow state done through setError.
+ * MapWmPathUtil.setData. An unresolved placeholder is kept as %name%, or left out entirely when the
+ * MapSet was built to drop unresolved placeholders; a missing global variable also marks a given
+ * flow state done through setError in either case.
  */
 package com.wm.lang.flow;
 
@@ -38,6 +39,11 @@
    */
   boolean globalVariables;
   boolean overwrite;
+  /**
+   * When true, a placeholder that resolves neither from the source document nor from global
+   * variables contributes nothing to the rebuilt text instead of being kept as %name%.
+   */
+  boolean dropUnresolved;
   int dataType; //1: String, 2: IData, 3:Object (values)
   /**
    * 0 for a scalar, 1 for a one-dimensional array, 2 for String[][]; compared with the target
@@ -61,10 +67,25 @@
                 boolean globalVariables,
                 boolean overwrite,
                 MapWmPathInfo mapPath) {
+    this(in_data, variables, globalVariables, overwrite, false, mapPath);
+  }
+
+  /**
+   * Like the constructor above; when dropUnresolved is true, placeholders that cannot be resolved
+   * are written as nothing rather than as %name%. Missing global variables are still reported
+   * through the flow state.
+   */
+  public MapSet(Object in_data, 
+                boolean variables,
+                boolean globalVariables,
+                boolean overwrite,
+                boolean dropUnresolved,
+                MapWmPathInfo mapPath) {
     this.mapPath = mapPath;
     this.variables = variables;
     this.globalVariables = globalVariables;
     this.overwrite = overwrite;
+    this.dropUnresolved = dropUnresolved;
     // Conversion happens before init, so the type and dimension codes describe the converted value
     // rather than in_data.
     data = mapPath.convertData(in_data);
@@ -207,7 +228,8 @@
     }
 
     private String substituteVariables(Object [] list, IData pipeline, FlowState fs) {
-       return MapSet.substituteVars(list, pipeline, fs, MapSet.this.variables, MapSet.this.globalVariables);
+       return MapSet.substituteVars(list, pipeline, fs, MapSet.this.variables, MapSet.this.globalVariables,
+           MapSet.this.dropUnresolved);
     }
 
     public void set(IData pipeline, IData source, FlowState fs) throws Exception {
@@ -337,10 +359,21 @@
 
   /**
    * Rebuilds text the same way, but each placeholder tries the pipeline only when variables is
-   * set, then global variables when globalVariables is set and no string was found.
+   * set, then global variables when globalVariables is set and no string was found. Unresolved
+   * placeholders are written back as %path%.
    */
   public static String substituteVars(Object[] list, IData pipeline, 
       FlowState fs, boolean variables, boolean globalVariables) {
+    return substituteVars(list, pipeline, fs, variables, globalVariables, false);
+  }
+
+  /**
+   * Rebuilds text like the overload above. When dropUnresolved is true, a placeholder that is not
+   * resolved contributes nothing, so for example "Hi %a% %b%" with only a found gives "Hi A ".
+   * A missing global variable is still reported through setError when fs is given.
+   */
+  public static String substituteVars(Object[] list, IData pipeline,
+      FlowState fs, boolean variables, boolean globalVariables, boolean dropUnresolved) {
     StringBuffer sb = new StringBuffer();
     int length = list.length / 2 * 2;
     for (int i=0; i < length; i += 2) {
@@ -369,7 +402,9 @@
            setError(fs, errorCode, new Object[] { path });
         }
       }
-      if (!replaced)
+      // With dropUnresolved the placeholder is left out; the missing global variable error above
+      // has already been raised regardless.
+      if (!replaced && !dropUnresolved)
         sb.append("%" + pathInfo.path + "%");
     }
     if (length != list.length)
